The odds tab takes its list of plays from the server and opens the first one as the starting page. If the server sends a play whose id has no matching page here (a new play type, or one with no id), the tab shows a button that leads nowhere. When that play comes first, it also tries to attach a page that does not exist. Unknown plays should be left out of the list, and the first play that can be shown should open.

In `resolveResultData`, a successful response with a non-empty `playList` goes straight to `showPlayList`. The first entry's `playId` becomes `currentTab`, and `getFragmentForTab(currentTab)` is passed to `add(R.id.fl_main_layout, ...)`. `getFragmentForTab` only knows four ids: `PLAY_TYPE_FIRST`, `PLAY_TYPE_SECOND`, `PLAY_TYPE_THIRD` and `TAB_RECOMMENDATION`. For any other id it returns null, so the transaction gets a null fragment. A null `playId` is worse, because the switch inside `getFragmentForTab` dereferences it. So an unexpected first entry breaks the tab on load. An unexpected later entry is still drawn by the adapter. Tapping it calls `isAdded()` on the null fragment that `getFragmentForTab` returns (or, for a null id, reaches the switch on null), so the click throws before the current page is hidden or `currentTab` is changed.

Take a list of "5", "0" as an example. Today `currentTab` becomes "5" and `add` receives null. With the fix, the list shown holds only the "0" play, `currentTab` is "0", and `firstOddsFragment` is attached. For "0", null, "1", today the buttons for "0" and "1" work but the middle one does not. With the fix the null entry is gone and "0" opens first, as it does now.

I could guard `onPlayClick` and the initial add separately. But the real source of the problem is that the adapter is handed plays this page cannot serve. Filtering the server list once, before it is shown and before the first tab is chosen, fixes the load path and the click path together. After filtering, every button the adapter draws maps to a fragment. So `onPlayClick`, `setRefreshEnabled` and `switchTab` keep their current logic. The filter decides support by asking `getFragmentForTab` itself, so it cannot drift from the switch that does the mapping. That works because `initData` creates all four child fragments before `loadOdds` runs. Entries that are null, or have a null `playId`, are dropped before that call, so the switch never sees null.

If every entry is unsupported, the filtered list is empty. The code then falls through to the existing fallback: an empty play list with `TAB_RECOMMENDATION` as the current tab. This is the same result a failed or empty response already gets, so no new state is introduced. A null `playList` also yields an empty list and takes the same fallback, which matches the old `isCollectionEmpty` check. The order of supported plays is kept, so a response made only of known ids behaves exactly as before.

A test should feed a result containing an unknown id, a null id and known ids. It should check that only the known plays reach the adapter, in their original order, and that the first known one becomes the attached tab. It should also check that a list of only unknown ids ends on the recommendation tab.

@@ -173,9 +173,10 @@
         if (result instanceof LiveOddsResult) {
             LiveOddsResult oddsResult = (LiveOddsResult) result;
             if ("0".equals(oddsResult.retCode) && oddsResult.data != null) {
-                if (!CollectionUtils.isCollectionEmpty(oddsResult.data.playList)) {
-                    showPlayList(oddsResult.data.playList);
-                    currentTab = oddsResult.data.playList.get(0).playId;
+                List<LiveOddsEntity.PlayList> plays = filterSupportedPlays(oddsResult.data.playList);
+                if (!CollectionUtils.isCollectionEmpty(plays)) {
+                    showPlayList(plays);
+                    currentTab = plays.get(0).playId;
                     fragmentManager.beginTransaction().add(R.id.fl_main_layout, getFragmentForTab(currentTab)).commitAllowingStateLoss();
                     return;
                 }
@@ -278,6 +279,25 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * 过滤掉本页面没有对应子fragment的玩法，保持原有顺序
+     */
+    private List<LiveOddsEntity.PlayList> filterSupportedPlays(List<LiveOddsEntity.PlayList> plays) {
+        List<LiveOddsEntity.PlayList> supported = new ArrayList<>();
+        if (plays == null) {
+            return supported;
+        }
+        for (LiveOddsEntity.PlayList play : plays) {
+            if (play == null || play.playId == null) {
+                continue;
+            }
+            if (getFragmentForTab(play.playId) != null) {
+                supported.add(play);
+            }
+        }
+        return supported;
     }
 
     public static class LiveDetailInfo implements Parcelable {
